When the server sends order feedback without a survey id, the order history mapping always substitutes the fixed id "order1". Callers have no say in this. They also cannot correct it afterwards, because the mapped feedback looks the same whether "order1" came from the server or from the fallback. A caller should be able to choose the fallback survey id for a mapping, and it should apply to every order in that response. Callers who choose nothing must keep getting "order1". Survey ids that the server does send, including empty ones, must stay untouched.

The fallback sits at the bottom of the mapping chain. `Feedback.mapToDomain()` builds the domain feedback with `surveyId ?: "order1"`, so a null `surveyId` becomes that literal and any other value passes through. The literal is written into the expression, and neither this function nor the ones above it take a parameter. The public `mapToDomain` on `OrderHistoryResponseDto` therefore gives its caller no way to influence the result.

Fixing the value up after mapping is not a real alternative. Suppose one order has feedback with `surveyId = null` and another has feedback with `surveyId = "order1"` from the server. Today both come out with "order1", and nothing in the `surveyId` of the result says which one was filled in. A caller that wants a different fallback would have to go back to the DTO and match its orders against the domain orders. The decision has to be made where the null is still visible, which is inside `Feedback.mapToDomain`.

I want the choice to enter at the public function, because that is the only entry point, and then travel down through `Order.mapToDomain` to `Feedback.mapToDomain`. A settable top-level variable would need less plumbing, but the header states that the functions hold no state. With shared mutable state, two callers wanting different ids could affect each other's mapping. A plain parameter keeps each call independent of the others.

The public function gets `defaultSurveyId: String`, which defaults to a private constant holding "order1". Kotlin source that calls `mapToDomain()` with no arguments keeps compiling and gets the same result. I also put `@JvmOverloads` on it, so the JVM method without the extra parameter still exists. Java code and already compiled callers, if there are any, can then keep using the old signature.

The two private functions take the parameter without a default. That is deliberate: if `Order.mapToDomain` or the call for `feedback` forgot to pass the value on, a default there would silently bring "order1" back and the caller's choice would be lost. With a required parameter, the compiler rejects such a call. It also means that the fallback value is defined in one place only, the constant.

Take a response with one order whose feedback has `surveyId = null`. Under the present lines, `mapToDomain()` gives "order1", and under the new lines the same call still gives "order1". With the new lines, `mapToDomain("delivery2")` gives "delivery2" for that order. If the feedback carries `surveyId = "order7"`, both calls give "order7", because the elvis operator never reaches its right-hand side.

The empty string needs a deliberate decision. A `surveyId` of "" is not null, so it passes through as "" today, and I keep it that way. Switching to a blank check would change what existing callers receive without their asking for it, and that is a separate question from who picks the fallback. In the same spirit, the argument itself is not validated: a caller that passes "" as the fallback gets "" for feedback without an id.

An order with no feedback at all is a different case from feedback with no id. The call goes through `feedback?.mapToDomain(...)`, so a null `feedback` stays null and the fallback is never used for it. I do not want an option about survey ids to start creating feedback objects. Likewise, a null `orders` list stays null whatever fallback is passed, and an empty list still maps to an empty list.

The comments need to follow the behaviour. The header says that only `Feedback` fills in a default, which remains true, but it should now say that the caller may supply the value. The comment in `Feedback.mapToDomain` names "order1" as the fallback, and that becomes false once the value is a parameter. One point outside these functions still has to be checked: code that keeps `OrderHistoryResponseDto::mapToDomain` as a function reference in a variable may see a different function type, because the reference now includes the parameter. Ordinary calls are not affected.

A test should map a response with several orders: two with feedback lacking an id, one with a server id, one with an empty id and one without feedback. Called with no argument, it should give "order1" for the first two. Called with a chosen id, it should give that id for both of them, which shows that the value reaches every order and not just the first. In both calls the server id and the empty id must come through unchanged, and the missing feedback must stay null. A further call without an argument afterwards should give "order1" again, which pins down that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * private overload maps one nested DTO and calls the overloads for its children. Nested objects
  * and lists are reached through safe calls, so a missing sub-object or list stays null and does
  * not become an empty value. The functions hold no state and have no side effects; only Feedback
- * fills in a default and only StoreInfo renames a field.
+ * fills in a default and only StoreInfo renames a field. The caller may choose that default: the
+ * entry point takes it as defaultSurveyId and hands it down through Order to Feedback.
  */
 package com.cymero.modules.order_history.data.mappers
 
@@ -32,13 +33,26 @@
 import com.cymero.modules.order_history.domain.models.StoreInfo as StoreInfoModel
 
 /**
+ * Идентификатор опроса, который подставляется, если вызывающий код не выбрал другой
+ */
+private const val DEFAULT_SURVEY_ID = "order1"
+
+/**
  * Маппинг OrderHistoryResponseDto ➝ OrderHistoryModel (domain)
- */
-fun OrderHistoryResponseDto.mapToDomain(): OrderHistoryModel {
+ *
+ * @param defaultSurveyId идентификатор опроса для отзывов, в которых сервер не прислал surveyId;
+ * применяется ко всем заказам ответа. Присланные сервером значения, включая пустую строку,
+ * не заменяются.
+ */
+@JvmOverloads
+fun OrderHistoryResponseDto.mapToDomain(
+    defaultSurveyId: String = DEFAULT_SURVEY_ID
+): OrderHistoryModel {
     // A null orders list stays null and an empty one maps to an empty list; skip, take and total
-    // are copied without being checked against the number of orders.
+    // are copied without being checked against the number of orders. Every order gets the same
+    // defaultSurveyId, which is not validated here.
     return OrderHistoryModel(
-        orders = orders?.map { it.mapToDomain() },
+        orders = orders?.map { it.mapToDomain(defaultSurveyId) },
         skip = skip,
         take = take,
         total = total
@@ -47,11 +61,15 @@
 
 /**
  * Маппинг Order (DTO) ➝ Order (domain)
- */
-private fun Order.mapToDomain(): OrderModel {
+ *
+ * @param defaultSurveyId передаётся в маппинг Feedback. Значения по умолчанию здесь нет намеренно,
+ * чтобы выбор вызывающего кода нельзя было незаметно потерять.
+ */
+private fun Order.mapToDomain(defaultSurveyId: String): OrderModel {
     // Amounts, dates, statuses and other scalar fields are copied as they are, with no formatting
     // or conversion; only actions, deadlines, feedback, lines, storeInfo and delivery go through
-    // their own mappers.
+    // their own mappers. defaultSurveyId is only handed on to feedback; an order without feedback
+    // keeps a null feedback model.
     return OrderModel(
         actions = actions?.map { it.mapToDomain() },
         cartId = cartId,
@@ -66,7 +84,7 @@
         deliveryType = deliveryType,
         discountAmount = discountAmount,
         discountPercent = discountPercent,
-        feedback = feedback?.mapToDomain(),
+        feedback = feedback?.mapToDomain(defaultSurveyId),
         lines = lines?.map { it.mapToDomain() },
         orderId = orderId,
         pinCode = pinCode,
@@ -114,12 +132,15 @@
 
 /**
  * Маппинг Feedback (DTO) ➝ Feedback (domain)
- */
-private fun Feedback.mapToDomain(): FeedbackModel {
-    // Only a null surveyId falls back to "order1"; an empty string is not null, so it passes
-    // through the elvis operator as "".
+ *
+ * @param defaultSurveyId идентификатор опроса, который подставляется вместо отсутствующего surveyId
+ */
+private fun Feedback.mapToDomain(defaultSurveyId: String): FeedbackModel {
+    // Only a null surveyId falls back to defaultSurveyId; an empty string is not null, so it
+    // passes through the elvis operator as "". The domain model does not record whether the
+    // fallback was used, so the value has to be chosen before mapping.
     return FeedbackModel(
-        surveyId = surveyId ?: "order1",
+        surveyId = surveyId ?: defaultSurveyId,
         createdAt = createdAt,
         updatedAt = updatedAt,
         rate = rate,
